The text field content lambda accepts the caller's change flags in its constructor and then throws them away. Every replay hands render flags computed from one hard-coded number, whatever the enclosing call actually reported. So the lambda cannot be reused by call sites whose flags differ, and render may be told arguments are stable or changed when the caller said otherwise. Replays should use the flags the lambda was built with, with the "must run again" bit always set. Callers passing the value that today's constant encodes should see no difference.

Today the constructor takes seventeen values. Sixteen are stored in final fields and replayed into TextFieldContent.render on every invoke3. The last one, the int named changed, is never stored. In invoke3 the flags for render are always FlagUtils.changedFlags(100859905), and the comment above that call says so openly: a fixed constant, the same on every call. The constructor's changed parameter is therefore dead. Whatever a creator passes makes no difference, and a reader of the constructor signature would reasonably assume the opposite.

This matters because the flags tell render which arguments the caller considers changed or stable. With a single baked-in value, the lambda is correct only for the one call site whose flags happen to match that number. Any other creator gets flags that do not describe its own arguments. That can make render skip work it should do, or redo work it could skip. Capturing the flags the same way every other argument is captured fixes this at the root. It also fits the class comment, which promises that repeated invocations render with the same arguments as construction.

The constant gives a useful clue. 100859905 is odd, so bit 0 is set. That is the usual "force" bit a restart lambda ORs into the caller's flags before replaying. The caller's original value was probably 100859904 or 100859905, and the constant is that value with the force bit applied. So the faithful replacement is FlagUtils.changedFlags(capturedChanged | 1), not FlagUtils.changedFlags(capturedChanged). Without the bit, a replay could be treated as skippable even though the composer invokes this lambda exactly because the content has to run again.

I put that rule in a small static helper, restartFlags, that uses a named constant FORCE_RECOMPOSE = 1. invoke3 then reads as "replay with the restart flags of what was captured", and the magic number disappears. Keeping the helper static and separate from the instance also lets a test check the flag arithmetic without building a TextFieldState, a Shape and the rest of the arguments. I considered reading the flags from invoke3's second argument, which is currently unboxed and discarded. I am keeping that as it is. That value belongs to the composable-lambda calling convention, not to the enclosing text field call. Using it would mix two different sets of flags.

The new field needs a name that does not collide with invoke3's Object parameter changed or with its local changedFlags. I am calling it capturedChanged and making it public final like its siblings. Nothing else reads it yet. The constructor signature stays exactly as it is, so every existing construction still compiles. The only thing that moves is which int reaches FlagUtils.changedFlags.

Two examples. Suppose a creator passes 100859904. Today render gets changedFlags(100859905). After the change, restartFlags computes 100859904 | 1 = 100859905, so render gets changedFlags(100859905), which is identical. Passing 100859905 gives the same result, since the bit is already set. Now suppose a creator passes 0. Today that still yields changedFlags(100859905). After the change it yields changedFlags(1): only the force bit, with no stability claims about individual arguments. That is the intended visible difference. Flags now reflect the creator, not a constant. I still need to check that the existing call sites pass one of the two values that reproduce today's constant. They probably do, but if one passes something else, its replay flags will change, and that is the correction this task is asking for.

Edge cases are limited. Negative or high-bit values pass straight through the OR, and only bit 0 is forced. The computation is deterministic and depends only on the final field, so repeated invocations of one instance still give identical flags, which keeps the class comment true. The comments need updating. The class doc should say the flags are captured too, and the comment in invoke3 that talks about a fixed constant becomes false and has to say where the flags now come from.

A test should pin down three things. First, restartFlags(100859904) and restartFlags(100859905) both equal FlagUtils.changedFlags(100859905), the value used today. Second, restartFlags(0) equals FlagUtils.changedFlags(1). Third, two invocations of one instance pass the same flags to render. The third probably needs a fake around render, or at least a check that capturedChanged holds exactly what the constructor received.

Altogether the work touches the class comment, the field list with a new constant, the constructor body, the flag computation in invoke3, and a new helper after invoke3. All of it serves one goal: making the constructor's change flags actually reach render.

@@ -15,7 +15,8 @@
 
 /**
  * Every field is final and set once in the constructor, so repeated invocations render with the
- * same arguments.
+ * same arguments. The change flags of the enclosing call are captured as well and replayed, with
+ * the force bit set, instead of being replaced by a fixed value.
  */
 final class TextFieldLambda extends LambdaBase implements BinaryFunction {
     public final TextFieldState textFieldState;
@@ -34,6 +35,15 @@
     public final ColorScheme textLayout;
     public final ModifierChain contentPadding;
     public final PaddingValuesLike modifier;
+
+    /**
+     * The change flags the enclosing call received. They are replayed on every invocation, with
+     * the force bit set, so that render sees what the caller reported about its arguments.
+     */
+    public final int capturedChanged;
+
+    /** Bit that marks a replay as one that has to run again. */
+    static final int FORCE_RECOMPOSE = 1;
 
     public TextFieldLambda(TextFieldState textFieldState, Modifier colors, boolean enabled, TextStyle interactionSource, Shape shape, BrushHolder leadingIcon, BrushHolder trailingIcon, BrushHolder label, boolean singleLine, int maxLines, char maskChar, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, ColorScheme textLayout, ModifierChain contentPadding, PaddingValuesLike modifier, int changed) {
         // The arity 2 given to LambdaBase matches the two arguments invoke3 receives: the composer
@@ -55,15 +65,16 @@
         this.textLayout = textLayout;
         this.contentPadding = contentPadding;
         this.modifier = modifier;
+        this.capturedChanged = changed;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke3(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // The change flags given to render come from FlagUtils.changedFlags applied to a fixed
-        // constant, so they are the same on every call.
-        int changedFlags = FlagUtils.changedFlags(100859905);
+        // The change flags given to render come from the flags captured at construction, with the
+        // force bit set, so they are the same on every call of this instance.
+        int changedFlags = restartFlags(this.capturedChanged);
         ColorScheme textLayout = this.textLayout;
         ModifierChain contentPadding = this.contentPadding;
         // The stored values are passed in constructor order, followed by the composer and the
@@ -71,4 +82,13 @@
         TextFieldContent.render(this.textFieldState, this.colors, this.enabled, this.interactionSource, this.shape, this.leadingIcon, this.trailingIcon, this.label, this.singleLine, this.maxLines, this.maskChar, this.keyboardOptions, this.keyboardActions, textLayout, contentPadding, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags a caller passed to the constructor into the flags render receives when the
+     * content is replayed. The force bit is always set, because a replay only happens when the
+     * content has to run again; the remaining bits are passed on unchanged.
+     */
+    static int restartFlags(int changed) {
+        return FlagUtils.changedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
